When the institutional pages screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user always lands back on the first tab. The pages are requested again and nothing records which one was open. Someone reading the last page has to find it again every time.

The screen should return to the page the user was on once the pages have loaded, even if the menu order has changed meanwhile or the first attempt to load fails. If that page is no longer offered, opening on the first tab is fine.

The screen builds its tabs from a network response. In onCreate the saved bundle goes to super and is then ignored, and setupPager creates a fresh TabPagerAdapter. The pages exist only after onSuccess has added them and called notifyDataSetChanged, and straight after that showContentState runs. Nothing between those steps says which page should be current, so the pager stays where a newly filled pager starts, at position 0.

One might expect ViewPager to look after this, since it does save its current item. The trouble is timing. The framework restores view state right after the activity starts, and at that moment the adapter is attached but holds no pages. As I understand the library, ViewPager declines to move to an item when the adapter count is zero and does not retry later, so the position is dropped before the response can arrive. The activity knows when the pages really exist, so it is the right place to hold the selection until then.

The first question is what to remember. A bare position is the obvious candidate, but these tabs come from a list the server controls, and each recreation asks for that list again. If the menus come back in another order, position 2 is a different page, and restoring it would quietly open the wrong one. The title is what the user recognises, so I want it to decide the match, with the position as a helper.

The position still earns its place, because nothing guarantees that titles are unique. Suppose the titles are News, Events, News and the user is on the last one. A search by title alone would find index 0. So I check the remembered position first and accept it if the title there still matches, and only then scan from the start. With that input the result is index 2, which is right, and the scan is needed only when the list has shifted.

Take the simple case with values. The menus are About, Schedule, Contact and the user has Contact open, then rotates. With the present lines the new activity loads the three pages and shows About, index 0. With the new lines onSaveInstanceState writes position 2 and title Contact, the new instance reads both back, and after the load index 2 carries the same title, so Contact opens.

Now let the server return Contact, About, Schedule on the second load. Index 2 is Schedule, which does not equal Contact, so the scan runs and finds index 0. If instead Contact has been withdrawn and only About and Schedule come back, index 2 is outside the count, so the bound check has to come before getPageTitle is called. The scan finds nothing and the pager stays on the first tab. That is the sensible fallback, since choosing some neighbour by position would look arbitrary.

The next case is a second recreation while the request is still running, or while the retry message is up. The adapter then has no pages, and asking the pager for its current item would give 0 and overwrite the real selection. So onSaveInstanceState starts from the remembered values and replaces them with the live ones only when the adapter count is above zero. Rotating twice in quick succession, or rotating with no connection, therefore keeps Contact as the target.

The retry needs nothing special. A failed request never reaches the success branch, so the remembered fields are untouched, and whichever attempt finally succeeds applies them. A successful response with an empty list deserves the same care: there is nothing to select, so selectRememberedPage returns early and keeps the values instead of clearing them. Once pages are there, the values are cleared whether or not a match was found, because from then on the pager itself is the authority.

Ordering matters in two places. The bundle has to be read before setupPager, since that is where the loading starts and the result will be compared with what was remembered. The selection has to come after notifyDataSetChanged, because until then the pager has not taken in the new pages, and before showContentState, so that the pager becomes visible already on the right page. I pass false for smooth scrolling for the same reason: the user is returning to a page, not travelling to it.

I considered saving the loaded menus themselves and skipping the second request. That would be faster, but it ties the saved state to how the menu model can be written to a bundle, it could put a good deal of content into that bundle, and it would show stale pages after a long spell in the background. It also changes when the network is used, which is a larger decision. Remembering an int and a short string solves the actual annoyance and leaves the loading as it is.

Another way out would be to stop the activity from being recreated on rotation through its configuration. That does not help when the process is reclaimed, and it would switch off resource reloading for the whole screen just to protect one number. Saved instance state is the mechanism meant for this, and it also has the right lifetime: opening the screen anew from the home menu, which starts this activity by class, brings no saved bundle and still begins on the first tab.

For the title I rely on getPageTitle, the method TabLayout uses to label tabs when it is linked to a pager. It returns a CharSequence, so I turn it into a String for the bundle and allow for null. TextUtils.equals treats two nulls as equal and compares different CharSequence types by content, so an untitled page can still be matched by its position. Whether a page has been remembered is decided by the position, with -1 standing for none, so a null title is never mistaken for a missing selection.

One thing I would still check by hand is how TabPagerAdapter treats fragments the fragment manager restores by itself. If it keys them by position, a reordered menu could probably pair an old fragment with a new tab. That risk comes from recreating the screen at all and exists without this work, so I leave it alone, but it is worth a look when trying out the reordered case on a device.

A test should load three pages, select the last, recreate the activity and expect the last to be current after the second response. Further cases should cover a reordered list, a withdrawn page ending on index 0, two equal titles keeping the later one, and a recreation before any response followed by a successful load. A first launch without a bundle should still open on index 0 with the tabs in response order.

@@ -6,10 +6,15 @@
  * When the response arrives, the loader is hidden and the tabs appear only if at least one page
  * was added. On network failure an indefinite Snackbar offers a retry that repeats the same
  * loading path.
+ *
+ * The page the user was on is kept in the saved instance state. Pages are requested again whenever
+ * the activity is recreated, so the selection is applied only after the new response has filled
+ * the adapter. The page is recognised by its title, because the menu order may have changed.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,17 @@
 
 public class InstitutionalPagesActivity extends BaseOldActivity {
 
+    /**
+     * Saved state keys for the page the user was on. Both are written together or not at all.
+     */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+    /**
+     * Stands for "no such page" wherever a page position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.institutional_pages_container_root)
     protected View mRootView;
 
@@ -53,6 +69,17 @@
      * Holds the most recent request; every loadPages call replaces it.
      */
     private Call<BaseListResponse<InstitutionalPageGroupMenu>> pagesCall;
+
+    /**
+     * Page to go back to once pages are loaded, or NO_PAGE when there is none. It outlives failed
+     * requests and is reset as soon as it has been applied to loaded pages.
+     */
+    private int rememberedPosition = NO_PAGE;
+
+    /**
+     * Title of the page at rememberedPosition; meaningful only while that is not NO_PAGE.
+     */
+    private String rememberedTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +92,41 @@
 
         setupActionBar();
 
+        // Must come before setupPager, which starts the request whose result is matched against
+        // the remembered page.
+        restoreRememberedPage(savedInstanceState);
+
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without pages the pager has no selection of its own, so a page still waiting to be
+        // applied is passed on to the next instance.
+        int position = rememberedPosition;
+        String title = rememberedTitle;
+
+        if (pagerAdapter.getCount() > 0) {
+            position = mViewPager.getCurrentItem();
+
+            CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+            title = pageTitle != null ? pageTitle.toString() : null;
+        }
+
+        if (position != NO_PAGE) {
+            outState.putInt(STATE_PAGE_POSITION, position);
+            outState.putString(STATE_PAGE_TITLE, title);
+        }
+    }
+
+    private void restoreRememberedPage(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, which then opens on the first tab.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            rememberedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     private void setupPager() {
@@ -124,6 +185,10 @@
 
                     // Runs once, after every page of this response has been added.
                     pagerAdapter.notifyDataSetChanged();
+
+                    // The pager knows its pages only from here on, and is still hidden, so the
+                    // user does not see the first tab flash by.
+                    selectRememberedPage();
                 }
 
                 showContentState();
@@ -151,6 +216,49 @@
         }, this));
     }
 
+    /**
+     * Moves the pager to the remembered page, if there is one. An empty response leaves the
+     * remembered page in place for a later load.
+     */
+    private void selectRememberedPage() {
+        if (rememberedPosition == NO_PAGE || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findRememberedPage();
+
+        // When the page is no longer offered, the pager simply stays on the first tab.
+        if (position != NO_PAGE) {
+            mViewPager.setCurrentItem(position, false);
+        }
+
+        // From now on the pager itself holds the selection.
+        rememberedPosition = NO_PAGE;
+        rememberedTitle = null;
+    }
+
+    /**
+     * Returns the position the remembered page has among the loaded pages, or NO_PAGE.
+     */
+    private int findRememberedPage() {
+        int count = pagerAdapter.getCount();
+
+        // The old position is tried first, so that of two pages with the same title the one the
+        // user was on wins.
+        if (rememberedPosition < count
+                && TextUtils.equals(rememberedTitle, pagerAdapter.getPageTitle(rememberedPosition))) {
+            return rememberedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(rememberedTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        return NO_PAGE;
+    }
+
     @Override protected void showContentState() {
         mContainerLoading.setVisibility(View.GONE);
 
